The bind method spells out the same lookup ten times: assign an id, look the view up beneath the root, and break out of a labelled block if the result is null. The error is then built after the block from whatever id was last assigned. This shape makes the method long and hard to check. Adding or reordering a view means repeating the pattern correctly and keeping the shared id variable in step. We want bind to read as a plain sequence of required lookups. The lookup order, the ClassCastException for a wrong root, and the exact missing-view message must not change.

Today bind first casts rootView to RoundConstrainLayout and then declares a mutable int id. It opens a labelled block named missingId and repeats one pattern ten times. Each repetition assigns an R2.ViewIds constant to id, calls ViewBindings.findChildViewById on rootView with it, and breaks out of the block if the result is null. If all ten lookups succeed, the block returns the new binding. Otherwise control falls out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

Nothing here is wrong, but the method is awkward. The error only names the right id because every step writes id before it looks anything up, and nothing enforces that. If a future step forgets the assignment, or assigns it after the lookup, the message silently names the previous view. The labelled break is an unusual control structure that each reader has to trace. About seventy lines carry what is really ten statements of intent.

I want to move the lookup-or-fail logic into one private generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When the result is null, it builds and throws the same NullPointerException with the same concatenated text. Each line in bind then declares its typed variable and calls requireView with its id. The label, the shared mutable id and the fall-through tail all disappear, because the id for the message is the helper's own parameter and cannot drift from the id that was looked up.

I considered two other shapes. One keeps the labelled block and only tidies the repeated checks. That still leaves the shared id variable and the split between finding a problem and reporting it. The other loops over an array of ids. That loses the static typing of each field, because the views have different types, and it would need casts at the use site. A generic helper keeps the static types without explicit casts: T is inferred from the declared type of each variable, just as findChildViewById's own type parameter is inferred today.

Order has to stay exactly as it is: image_item_first, fc_image, image_item_second, linear_layout_item, linear_layout_common, text_common_1, text_common_2, text_common_3, text_item_4, text_item_5. Because each requireView call throws at once, the first absent id is still the one reported, and no later lookup runs. That matches the break. The cast of rootView to RoundConstrainLayout stays before any lookup, so a root of the wrong type still fails with ClassCastException first, and its existing comment stays true.

Take an example where image_item_second is absent. Today the first two lookups succeed, id ends at R2.ViewIds.image_item_second, the break fires, and the message is "Missing required view with ID: " plus the resource name of image_item_second. With the helper, the first two calls return views and the third call finds null. It passes its own id parameter, image_item_second, to getResourceName and throws the same message. In a second example, where every view is present, both versions call the constructor with roundContainer in the first two slots, followed by imageFirst, fcImage, imageSecond, the two LinearLayoutCompat views and the five TextViews. The comment about roundContainer filling both the rootView and roundContainer slots stays beside that return.

One subtlety concerns a view that exists but has the wrong type. Today findChildViewById is generic, so the checked cast happens at the assignment in bind, right after the call. With the helper, T is erased inside requireView, and the checked cast happens when its result is assigned in bind. That is the same point in the sequence, before the next lookup, so any ClassCastException surfaces in the same order as before.

The constructor, its unusual parameter order and its warning comment stay untouched. The positional call still passes arguments in the same order. The inflate overloads are unaffected. The class comment at the top still describes behaviour correctly: lookups in a fixed order, construction only when all are found, and a NullPointerException naming the first absent id. The comments inside the old block that explained the break and id retention go away with the block. The example about image_item_second moves into the helper's Javadoc, where it still describes real behaviour.

requireView stays private, so no caller gains or loses anything. Its parameter is annotated @NonNull like bind's, and its return is @NonNull because it never returns null. It uses only ViewBindings and the View resources call that bind already uses, so no new import is needed.

A test should pin down three things. First, with a complete tree, every field is the view with the matching id, and getRoot and roundContainer are the same object. Second, for a tree missing one view in the middle, such as image_item_second, the exception is a NullPointerException whose message ends with that resource name. Third, when two views are missing, the message names the earlier one in lookup order, which shows that lookup stops at the first failure. A case whose root is not a RoundConstrainLayout should still expect ClassCastException.

@@ -118,81 +118,40 @@
     // The cast runs before any lookup. A tree whose root is not a RoundConstrainLayout therefore
     // fails with ClassCastException, not with the missing-view error.
     RoundConstrainLayout roundContainer = (RoundConstrainLayout) rootView;
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R2.ViewIds.image_item_first;
-      // findChildViewById searches beneath rootView and yields null when no view there has the id.
-      // The break leaves id holding the value just assigned, which is what the error reports.
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Lookups run in the order below. The first absent id throws at once, so the error names
+    // that id and no later lookup is attempted.
+    ImageView imageFirst = requireView(rootView, R2.ViewIds.image_item_first);
+    FCImageView fcImage = requireView(rootView, R2.ViewIds.fc_image);
+    ImageView imageSecond = requireView(rootView, R2.ViewIds.image_item_second);
+    LinearLayoutCompat linearLayoutFirst = requireView(rootView, R2.ViewIds.linear_layout_item);
+    LinearLayoutCompat linearLayoutSecond =
+        requireView(rootView, R2.ViewIds.linear_layout_common);
+    TextView textView1 = requireView(rootView, R2.ViewIds.text_common_1);
+    TextView textView2 = requireView(rootView, R2.ViewIds.text_common_2);
+    TextView textView3 = requireView(rootView, R2.ViewIds.text_common_3);
+    TextView textView4 = requireView(rootView, R2.ViewIds.text_item_4);
+    TextView textView5 = requireView(rootView, R2.ViewIds.text_item_5);
 
-      id = R2.ViewIds.fc_image;
-      FCImageView fcImage = ViewBindings.findChildViewById(rootView, id);
-      if (fcImage == null) {
-        break missingId;
-      }
+    // roundContainer fills both the rootView and roundContainer slots, so getRoot and the
+    // roundContainer field return the same object.
+    return new SrmItemBinding2(roundContainer, roundContainer, imageFirst, fcImage,
+        imageSecond, linearLayoutFirst, linearLayoutSecond, textView1, textView2, textView3,
+        textView4, textView5);
+  }
 
-      id = R2.ViewIds.image_item_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.linear_layout_item;
-      LinearLayoutCompat linearLayoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutFirst == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.linear_layout_common;
-      LinearLayoutCompat linearLayoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutSecond == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.text_common_1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.text_common_2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.text_common_3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.text_item_4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.text_item_5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // roundContainer fills both the rootView and roundContainer slots, so getRoot and the
-      // roundContainer field return the same object.
-      return new SrmItemBinding2(roundContainer, roundContainer, imageFirst, fcImage,
-          imageSecond, linearLayoutFirst, linearLayoutSecond, textView1, textView2, textView3,
-          textView4, textView5);
+  /**
+   * Returns the view beneath rootView with the given id. findChildViewById yields null when no
+   * view there has the id. In that case this throws a NullPointerException whose message ends
+   * with the id's resource name from getResourceName. For example, a missing image_item_second
+   * is reported by that resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. For example, if image_item_second is missing, the first two
-    // lookups succeed, id is left at R2.ViewIds.image_item_second, and the message ends with that
-    // id's resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
